On the receipt choice screen, an option that is unavailable only has its card switched off. Its icon and label stay fully drawn, so a disabled email, text or complete option looks exactly like one that can be tapped. The labels for email, no receipt, print and text are also impossible to reach from the binding, even though the layout must contain them. The screen should expose every option's label and offer a single call that enables or disables an option and dims its icon and label to match. Then availability shows up visually and not only in touch handling.

The binding looks up twenty required views and stores fourteen of them plus the root. The five cards, the five images and four text views (amount, thank-you, done label, message) become public fields. The email, no receipt, print and text labels are found and null-checked in bind and passed to the constructor, which then drops them. The divider and both guidelines are also dropped. The header comment, the class javadoc and the constructor comment all describe this on purpose.

The screen sets `cardViewContainerComplete.isEnabled`, `cardViewContainerEmail.isEnabled` and `cardViewContainerText.isEnabled` from an availability flag. A CardView's enabled state affects whether it accepts clicks and its own drawable state. It does not pass down to the ImageView and iM3TextView inside it. A disabled email card therefore still draws its envelope image and its "email" label at full strength. Four of those five labels cannot even be reached through the binding, so the screen cannot dim them itself. That is the gap: the layout guarantees the labels exist, but the binding hides them exactly where the UI needs them.

The first half of the fix is to keep the four labels. The constructor already receives `textViewEmail`, `textViewNoReceipt`, `textViewPrint` and `textViewText`, so they only need public final fields and assignments. bind's order and its error reporting stay as they are. I declare the eight text fields in the same order bind looks them up: amount, thank-you, done, email, message, no receipt, print, text. This matches how the cards and images are already declared in lookup order. `textViewCheckoutReceiptAmount`, `textViewCheckoutThankYou`, `textViewDone` and `textViewMessage` keep their names and types, so every existing access still compiles.

The second half is the visual state. I could expose the labels and let the screen set alpha on the image and label next to each `isEnabled` line. That would spread the pairing of card, image and label across the screen, and the pairing is a property of this layout. The binding is the one place that knows `imageDone` and `textViewDone` belong to `cardViewContainerComplete`, `imageEmail` and `textViewEmail` to `cardViewContainerEmail`, and so on. A method on the binding that takes the card and a boolean keeps that mapping in one spot. The caller has to call it by name, so I name it plainly: `setOptionEnabled`.

The method takes the card itself and not an index or a new enum. The screen already holds the card fields and uses them for `isEnabled` and click listeners, so passing the same reference reads naturally. It also adds no type to the public surface. The method compares by identity against the five card fields, picks the matching image and label, sets the card's enabled state, and sets the same alpha on the image and label. A card that is not one of the five is a programming error, so it throws IllegalArgumentException rather than silently doing nothing.

For the dimmed value I use a private constant of 0.38f, the usual disabled-content opacity. When enabled it sets 1f. That resets the image and label to fully opaque, which assumes the layout draws them at full opacity to begin with. That is probably so, since the screen never touches their alpha, but it should be checked against the layout. I set alpha on the image and label and not on the card. Dimming the card would also fade its background and elevation shadow, and the card's own enabled state already handles touch.

The layout is not touched, and I do not add a new required view. A new required view would change which views bind insists on and which ID its NullPointerException names first. Under the present code, a missing `image_print` makes bind report `R.id.image_print` after finding the five cards, the divider, the header guideline and the first three images. Under the new code the same layout fails the same way. The missing-view message and the optional treatment of `guideline_horizontal_receipt_options_1` are unchanged.

Several comments become false and need mending. The file header says fourteen views are kept and that four option labels are verified but not stored. Now eighteen are kept and only the divider and both guidelines are dropped, and the header should mention the new call. The class javadoc says the four labels have no field. The constructor comment says fifteen views are assigned and seven dropped. Counting the root, nineteen are assigned and three are dropped. The comment inside bind says no field holds the labels afterwards, which also stops being true. The comment before the return still holds, because the optional guideline is still not kept.

As an example, take `setOptionEnabled(cardViewContainerEmail, false)`. Today the nearest equivalent is `cardViewContainerEmail.isEnabled = false`, which leaves `imageEmail` and the email label at alpha 1. With the new method, `cardViewContainerEmail.isEnabled()` is false, `imageEmail.getAlpha()` is 0.38f and `textViewEmail.getAlpha()` is 0.38f. Calling `setOptionEnabled(cardViewContainerComplete, true)` afterwards leaves the email option dimmed. It sets the complete card enabled and `imageDone` and `textViewDone` to 1f. Each option is independent.

A second example is the edge case: `setOptionEnabled(card, false)` with some CardView that is not one of the five containers. Nothing is changed before the check fails, because the lookup happens before any setter. The call throws IllegalArgumentException with the message "Not a receipt option container", and no partial state is left behind.

The screen itself is not part of this change. Its current `isEnabled` assignments keep working and behave exactly as before, because the card fields are untouched. Moving those three lines over to the new method is the natural follow-up, and that is when the dimming actually appears on screen. Until then, nothing a caller sees changes except the four new public label fields and the new method.

A test should inflate the layout or build a root with all twenty IDs, then check that `textViewEmail`, `textViewNoReceipt`, `textViewPrint` and `textViewText` are the same instances that `findViewById` returns for their IDs. It should call `setOptionEnabled` on each of the five cards with false and then true. Each time it should assert the card's enabled flag and the alpha of exactly the paired image and label, and assert that the other options' alpha is untouched. It should also check that a foreign CardView throws IllegalArgumentException, and that removing one of the option labels from the root still makes bind throw NullPointerException naming that label's ID.

@@ -4,8 +4,8 @@
  * message text under a ConstraintLayout root. inflate builds receipt_selection_fragment and calls
  * bind. bind checks twenty required IDs in order, allows one guideline to be absent, and throws
  * NullPointerException naming the first required view it cannot find. The constructor keeps
- * fourteen of those views and the root; the divider, both guidelines and four option labels are
- * verified but not stored.
+ * eighteen of those views and the root; the divider and both guidelines are verified but not
+ * stored. setOptionEnabled switches one option's card and dims its image and label to match.
  */
 package app.ui.binding;
 
@@ -26,8 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Exposes the five containers, the five option images and four text views; the email, no receipt,
- * print and text labels have no field even though bind requires them.
+ * Exposes the five containers, the five option images and eight text views, including the label
+ * of every option, so an option's card, image and label can be styled together.
  */
 public final class ReceiptSelectionBinding {
   @NonNull
@@ -72,8 +72,8 @@
   public final ImageView imageText;
 
   /**
-   * Of the eight text views bind requires, only this one, the thank-you, the done label and the
-   * message are stored.
+   * All eight text views bind requires are stored, in lookup order: the amount, the thank-you and
+   * the message, interleaved with the five option labels.
    */
   @NonNull
   public final iM3TextView textViewCheckoutReceiptAmount;
@@ -85,12 +85,29 @@
   public final iM3TextView textViewDone;
 
   @NonNull
+  public final iM3TextView textViewEmail;
+
+  @NonNull
   public final iM3TextView textViewMessage;
 
+  @NonNull
+  public final iM3TextView textViewNoReceipt;
+
+  @NonNull
+  public final iM3TextView textViewPrint;
+
+  @NonNull
+  public final iM3TextView textViewText;
+
+  /**
+   * Alpha applied to an option's image and label while its card is disabled.
+   */
+  private static final float DISABLED_OPTION_ALPHA = 0.38f;
+
   /**
    * It takes twenty-two views in total: the root, five cards, the divider, two guidelines, five
-   * images and eight text views; fifteen are assigned, and the other seven are dropped when the
-   * call returns.
+   * images and eight text views; nineteen are assigned, and the divider and both guidelines are
+   * dropped when the call returns.
    */
   private ReceiptSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardViewContainerComplete, @NonNull CardView cardViewContainerEmail,
@@ -117,12 +134,47 @@
     this.textViewCheckoutReceiptAmount = textViewCheckoutReceiptAmount;
     this.textViewCheckoutThankYou = textViewCheckoutThankYou;
     this.textViewDone = textViewDone;
+    this.textViewEmail = textViewEmail;
     this.textViewMessage = textViewMessage;
+    this.textViewNoReceipt = textViewNoReceipt;
+    this.textViewPrint = textViewPrint;
+    this.textViewText = textViewText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables one receipt option and dims its image and label to match, so a disabled
+   * card does not look tappable. card must be one of the five option containers.
+   */
+  public void setOptionEnabled(@NonNull CardView card, boolean enabled) {
+    ImageView image;
+    iM3TextView label;
+    if (card == cardViewContainerComplete) {
+      image = imageDone;
+      label = textViewDone;
+    } else if (card == cardViewContainerEmail) {
+      image = imageEmail;
+      label = textViewEmail;
+    } else if (card == cardViewContainerNoReceipt) {
+      image = imageNoReceipt;
+      label = textViewNoReceipt;
+    } else if (card == cardViewContainerPrint) {
+      image = imagePrint;
+      label = textViewPrint;
+    } else if (card == cardViewContainerText) {
+      image = imageText;
+      label = textViewText;
+    } else {
+      throw new IllegalArgumentException("Not a receipt option container");
+    }
+    float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+    card.setEnabled(enabled);
+    image.setAlpha(alpha);
+    label.setAlpha(alpha);
   }
 
   @NonNull
@@ -245,7 +297,7 @@
       }
 
       // The email label, and the no receipt, print and text labels after it, must exist for bind
-      // to succeed, but no field holds them afterwards.
+      // to succeed and are kept so each label can be styled with its option's card.
       id = R.id.text_view_email;
       iM3TextView textViewEmail = (iM3TextView) ViewBindings.findChildViewById(rootView, id);
       if (textViewEmail == null) {
